The clear-text edit box wires itself up as its own focus listener and its own text watcher. This is fragile. If any screen sets its own focus listener on one of these fields, the clear icon stops following focus and never shows again. Text changes are also handled twice for every keystroke, once through the view's own callback and once through the self-registered watcher. The widget should react to focus and text through the view's own hooks, and a screen's listener should no longer break it. The widget will then stop being a focus listener and text watcher itself.

Today the widget declares that it implements TextWatcher and View.OnFocusChangeListener. At the end of initClearButton it calls setOnFocusChangeListener(this) and addTextChangedListener(this). Focus changes reach onFocusChange(View, boolean), which copies the flag into a private boolean field named hasFocus and then shows or hides the icon. Text changes reach onTextChanged, which shows the icon only when that field is true and the text is non-empty. The comment inside onFocusChange already admits the weakness: a view holds only one OnFocusChangeListener, so a later setOnFocusChangeListener call on the field silently replaces the widget's own listener.

That failure is worse than the comment makes it sound. Once the self-listener is gone, hasFocus is never set to true again. onTextChanged checks that same field, so the icon stops reacting to typing as well as to focus. Suppose a screen attaches its own focus listener and the user focuses a field holding "138". Under the present lines nothing shows the icon. Typing "1380" still leaves it hidden, because the guard in onTextChanged reads a field that stays false. The clear button is simply gone from that field.

There is a second oddity. The onTextChanged here has the same signature as TextView's protected onTextChanged(CharSequence, int, int, int) hook, so it overrides that hook and also serves as the TextWatcher callback. TextView notifies its registered watchers on every change and then calls its own hook, and the widget is one of those watchers. So each change runs the icon update twice. That is harmless, but it shows the widget is already half on the framework hook and half on a listener. The empty beforeTextChanged and afterTextChanged exist only to satisfy the interface.

The cleaner idiom for a custom view is to override the protected hooks the view already has, and not to subscribe to itself. For focus, that hook is onFocusChanged(boolean, int, Rect). I will override it, call super first, and then apply the same show or hide rule that onFocusChange applies now. The super call in View is what invokes whatever OnFocusChangeListener is installed. So a screen can set its own listener, that listener still fires, and the icon keeps following focus because the override runs no matter who the listener is. Rect has to be imported for the signature.

For text, onTextChanged already overrides the TextView hook, so I only need to drop the TextWatcher role. The class declaration loses both interfaces. The addTextChangedListener(this) and setOnFocusChangeListener(this) calls leave initClearButton, and the two no-op TextWatcher methods go with them. The Editable, TextWatcher and View imports are then unused. I will also add a super.onTextChanged call before the widget's own logic. The base implementation does nothing today, but calling super is the expected pattern when overriding a framework hook.

The hasFocus field should go as well. It duplicates state the view already tracks, and its name collides with View.hasFocus(), which means something subtly different (this view or a descendant holds focus). In onTextChanged I will ask isFocused() instead. In onFocusChanged I will use the focused parameter directly. Mirroring the flag into a field is exactly what goes stale when the listener is swapped out, so reading the view's own state removes that whole class of drift.

I also considered a middle path: keep the self-listener and wrap any listener a caller sets by overriding setOnFocusChangeListener to chain to it. That keeps the awkward pattern and adds bookkeeping, and getOnFocusChangeListener would then return the wrapper and not what the caller set. Overriding the hook is simpler and is how the framework expects subclasses to react to their own focus.

Construction order needs a look. TextView's constructor sets the initial text, which already calls this overridden onTextChanged before initClearButton has run and before clearIcon exists. Today that first call is skipped because the hasFocus field still holds its default false. After the change, isFocused() is just as false during construction, because nothing has requested focus yet, so the guard still skips it and setClearIconVisible never runs with a missing icon. The constructor comment, which says initClearButton runs after super so XML drawables can be picked up, stays true.

The initial setClearIconVisible(false) in initClearButton stays. The icon still starts hidden, and the "Runs after super" reasoning is untouched. Only the two listener registrations below it go away, replaced by a short comment saying why no listener is installed.

Now the comments that would become false. The Javadoc on setClearIconVisible says the icon changes according to TextWatcher callbacks. That will no longer be true, so it should say the icon changes according to focus and text changes. The comment in onFocusChange about a later setOnFocusChangeListener replacing this one describes exactly the problem being removed, so the new onFocusChanged gets a comment saying super notifies any listener a caller set. The file header says the widget "listens to" its own focus and text changes; "reacts to" is more accurate once nothing is registered. The note in onTouchEvent, that setText("") fires onTextChanged with length 0 and hides the icon while focused, stays correct, because that path now goes through the TextView hook alone.

Behaviour for the common path does not change. Take a focused field holding "abc". A tap inside the icon strip calls setText(""), onTextChanged receives an empty sequence, isFocused() is true, and setClearIconVisible(false) runs once, where it used to run twice. With the same field unfocused, programmatic setText("abc") leaves the icon hidden in both versions, because the focus guard is still there. Moving focus away hides the icon and moving it back with non-empty text shows it, exactly as the present onFocusChange body does.

There is a caller-visible change. ClearEditText is no longer a TextWatcher or an OnFocusChangeListener, and its public onFocusChange, beforeTextChanged and afterTextChanged methods go away. As far as I know of the program, screens hold these fields as ClearEditText and attach their own watchers to them, such as the phone and password watchers on the login and register screens. They do not pass the widget itself as a listener, so those uses keep compiling and behaving the same. I will keep onTextChanged public with its present signature, so anything that somehow calls it still compiles. Whether any layout or screen passes the widget as a listener elsewhere still has to be checked before merging, but that would be an unusual use.

A test on a device or under Robolectric should pin down a few cases. First, after setOnFocusChangeListener with some other listener, focusing a field that holds text shows the right compound drawable, and the caller's listener is still invoked. Second, typing into a focused field toggles the icon at the empty/non-empty boundary. Third, an unfocused field given text in code keeps the right drawable null. Fourth, a drawable supplied as drawableRight in XML is still the one shown. A counting spy on setClearIconVisible could also confirm a single update per text change.

@@ -1,18 +1,16 @@
 /*
  * Edit text that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when that icon is tapped. The widget listens to its own focus and text changes, and both
+ * itself when that icon is tapped. The widget reacts to its own focus and text changes, and both
  * decide whether the icon shows. setClearIconVisible swaps only the right compound drawable. It
  * also offers a horizontal shake animation.
  */
 package cn.talvirix.sse309.ishow.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -23,7 +21,7 @@
 /**
  * 带清空功能的编辑框
  */
-public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
+public class ClearEditText extends EditText {
 
     /**
      * @see #ClearEditText(Context, AttributeSet, int)
@@ -48,8 +46,6 @@
 
     // 清除图标
     private Drawable clearIcon;
-    // 是否有焦点
-    private boolean hasFocus;
 
     private void initClearButton() {
         // 获取清除图标
@@ -64,10 +60,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         // 首次把清除图标隐藏
         setClearIconVisible(false);
-        // 设置焦点改变监听
-        setOnFocusChangeListener(this);
-        // 设置文本改变监听
-        addTextChangedListener(this);
+        // Focus and text changes reach onFocusChanged and onTextChanged through the view's own
+        // hooks, so no listener is registered here and callers stay free to set their own.
     }
 
     @Override
@@ -93,12 +87,11 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean focus) {
-        // The widget registers itself as its own focus listener, so a later
-        // setOnFocusChangeListener call would replace this one and stop the icon from following
-        // focus.
-        this.hasFocus = focus;
-        if(focus) {
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // super also notifies any OnFocusChangeListener a caller has set, so such a listener and
+        // the icon both follow focus.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if(focused) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -106,7 +99,7 @@
     }
 
     /**
-     * 根据TextWatcher回调来改变删除图标的显示
+     * 根据焦点和文本变化来改变删除图标的显示
      * */
     public void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? clearIcon : null;
@@ -116,20 +109,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden even when text is set in code.
-        if(hasFocus) {
+        super.onTextChanged(s, start, before, count);
+        // This overrides TextView's own hook, which runs once per change, also while the super
+        // constructor sets the initial text. Without focus the icon stays hidden even when text is
+        // set in code.
+        if(isFocused()) {
             setClearIconVisible(s.length() > 0);
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
